The crash log never stops growing. Every crash, leak report and diagnostic string is appended to the same per-app file for the life of the install. The class declares a 409600-byte size constant, but nothing enforces it, so a device that crashes or leaks often keeps a log that only gets bigger.

The log should be capped at that size. When an entry would be written to a full log, the older contents should be kept as one previous copy and logging should continue in a fresh file. Entry format and separators stay as they are.

Today each of the three `recordLogServiceLog` overloads calls `CoreFileUtil.writeFileToPathNoTime(crashLogFile, addTime(...), CRASH_END_SYMBOL)` directly. Those overloads take a Throwable, an arbitrary object serialised with Gson, or a non-empty string. Nothing checks how large `crashLogFile` already is. `MEMORY_LOG_FILE_MAX_SIZE = 409600` sits in the class next to the other log settings, but no code in this class reads it. The leak trace callback registered in the constructor also funnels reports into the same file. On a device with a leaky activity, the file can therefore grow on every leak as well as every crash.

The need is a cap that this class enforces itself, because this class decides when an entry is written. I would rather not truncate the file in place or delete it outright. Deleting would throw away the crash that matters most, the one just before the limit. Instead, when the file has reached the cap, I move it aside to a single backup (same path plus `.old`) and let the next write start a new file. At most two files' worth of history is kept, and the newest entries are never lost.

I considered checking the size inside each overload. That would repeat the same logic three times. Instead I route all three overloads through one private `writeEntry` method that rotates if needed and then writes `addTime(entry)` with `CRASH_END_SYMBOL`, exactly as each overload does now. I make that method `synchronized`. Otherwise the uncaught-exception handler and the leak callback, which can fire on different threads, could race: one might rename the file while the other is appending. Java monitors are reentrant, so a crash thrown while the same thread already holds the lock will not deadlock. A crash on another thread just waits for the current entry to finish, which is cheap.

For the threshold I keep `MEMORY_LOG_FILE_MAX_SIZE` public and unchanged, since other code may read it. I add a private `CRASH_LOG_FILE_MAX_SIZE` that takes its value, plus a private suffix constant. That makes the crash log's cap its own setting without changing what the public constant means.

There are edge cases. `crashLogFile` comes from `CoreFileUtil.createAllLogDirAccordingAppName`, so I only rotate when it is non-null and `isFile()` is true. If it is missing, or turns out not to be a regular file, the write goes ahead exactly as today. If an old backup exists and cannot be deleted, I skip rotation rather than risk a half-done move. If `renameTo` fails, the entry is still appended to the oversized file. That is a softer failure than dropping a crash report. After a successful rename the file no longer exists, and `writeFileToPathNoTime` probably opens it in append mode and creates it. That still has to be checked, because the first entry after rotation relies on it. Any SecurityException thrown by the checks is caught by the existing try/catch in `uncaughtException`, so the previous default handler still receives the crash.

Here is a concrete case. The log is exactly 409600 bytes and `recordLogServiceLog("leak: X")` is called. Under the present lines the entry is appended and the file grows past 409600 bytes. Under the new lines `length() < CRASH_LOG_FILE_MAX_SIZE` is false, so the file is renamed to its path plus `.old` and the timestamped `leak: X` entry followed by `CRASH_END_SYMBOL` becomes the first entry of a new file. If the log is 409599 bytes instead, the comparison is true and the entry is simply appended, the same as today.

Callers see no difference in the API. `getInstance()` and `getInstance(context, appName, logName)` keep their shape. The overloads keep their signatures and their null and empty-string filtering. The text written per entry is unchanged. The only visible change is that a second file may appear beside the log once it reaches the cap. Anything that uploads or reads the crash log still finds the current entries at the same path.

A test should cover several cases. It should pre-fill the log to just under and exactly at the cap and check that rotation happens only in the second case. It should check that an existing backup is replaced rather than duplicated, and that the entry written right after rotation lands in the fresh file with its timestamp and separator. It should also check that a log path that is not a regular file is still written to without rotating.

@@ -33,6 +33,13 @@
     private File crashLogFile;
     public static final int MEMORY_LOG_FILE_MAX_SIZE = 409600;
     /**
+     * Once the crash log has reached this many bytes, the next entry first moves it aside to a single
+     * backup (its path plus CRASH_LOG_BACKUP_SUFFIX, replacing any older backup) and then starts a
+     * fresh file, so the log cannot grow without limit. Uses the same cap as the memory log.
+     */
+    private static final long CRASH_LOG_FILE_MAX_SIZE = MEMORY_LOG_FILE_MAX_SIZE;
+    private static final String CRASH_LOG_BACKUP_SUFFIX = ".old";
+    /**
      * Written after every entry by each recordLogServiceLog overload, so it separates one entry
      * from the next in the file.
      */
@@ -63,6 +70,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String date = sdf.format(new Date(System.currentTimeMillis()));
         return date + " " + exceptionInfo;
+    }
+
+    /**
+     * Every entry goes through here, so rotation and writing happen under one lock and the
+     * uncaught-exception handler and the leak callback cannot interleave their writes.
+     */
+    private synchronized void writeEntry(String entry) {
+        rotateIfTooLarge();
+        CoreFileUtil.writeFileToPathNoTime(crashLogFile, addTime(entry), CRASH_END_SYMBOL);
+    }
+
+    private void rotateIfTooLarge() {
+        if (crashLogFile == null || !crashLogFile.isFile() || crashLogFile.length() < CRASH_LOG_FILE_MAX_SIZE) {
+            return;
+        }
+        File backup = new File(crashLogFile.getPath() + CRASH_LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        // If the rename fails the entry is still appended to the oversized file rather than lost.
+        crashLogFile.renameTo(backup);
     }
 
     public static CoreCrashManager getInstance() {
@@ -107,7 +135,7 @@
 
     public void recordLogServiceLog(Throwable exception) {
         final String crashLogString = this.getErrorInfo(exception);
-        CoreFileUtil.writeFileToPathNoTime(crashLogFile, addTime(crashLogString), CRASH_END_SYMBOL);
+        writeEntry(crashLogString);
     }
 
     @Override public void uncaughtException(Thread thread, Throwable ex) {
@@ -126,13 +154,13 @@
         // Java picks the Throwable or String overload for arguments of those static types, so this
         // one receives other objects.
         if (object != null) {
-            CoreFileUtil.writeFileToPathNoTime(crashLogFile, addTime(new Gson().toJson(object)), CRASH_END_SYMBOL);
+            writeEntry(new Gson().toJson(object));
         }
     }
 
     public void recordLogServiceLog(String content) {
         if (!TextUtils.isEmpty(content)) {
-            CoreFileUtil.writeFileToPathNoTime(crashLogFile, addTime(content), CRASH_END_SYMBOL);
+            writeEntry(content);
         }
     }
 }
